On the goods detail seller card, tapping the follow button gives no visible response until the caller reports the new status, so on a slow connection it looks dead. A second tap in that gap also hands the caller the same status again. Screens should be able to opt in to a button that shows the expected state at once, ignores repeat taps until the caller answers, and can be put back if the request fails. Loading new store data or turning the option off should also drop an unanswered tap. Screens that do not opt in must behave as today.

At present the click listener on `tvCollectionStore` does one thing: it calls `followStoreListener` with `isFollow`. Neither `isFollow` nor the selected state of the button changes at that moment. Both change only in `updateStoreFollowStatus`, and the header comment says that the caller has to call it after handling the tap. Whatever the caller does in between, probably a network request, is time in which the user sees no reaction.

A concrete case shows both halves of the problem. With `isFollow` at 0 and the button unselected, a tap invokes the listener with 0 and the button stays unselected. An impatient second tap invokes the listener with 0 again, because nothing has moved. A caller that sends a request per tap then sends the same one twice, unless it guards against that itself. The button only becomes selected when `updateStoreFollowStatus(1)` arrives.

The view is the right place to solve this, because it owns the button and already knows which state a tap asks for. A caller could imitate the effect today by calling `updateStoreFollowStatus` before its request finishes, but that overwrites `isFollow`, so the caller would have to remember the old value in case of failure. Every screen that wanted the quick response would need that bookkeeping, plus its own check for repeated taps.

It has to be opt-in. `ActivityGoodsDetailBinding` holds this view as `viewStoreAndGoodsInfo`, so there is an existing screen whose follow handling was presumably written for the present contract. If the button flipped for everyone, a caller that does nothing on failure would leave it showing a state the server never accepted. `previewFollowOnTap` therefore defaults to false. On that path `handleFollowTap` just passes `isFollow` to the listener if one is set, which is what the click listener does now.

The main design choice is what happens to `isFollow` during the wait. I could flip it together with the button and keep the previous status in a second field for the rollback. I prefer to leave `isFollow` as the confirmed status and change only the selected state. The rollback then needs no saved value, since the button can be redrawn from `isFollow`. The listener also keeps receiving the status from before the tap in both modes, so a handler that chooses between follow and unfollow from its argument works unchanged.

With the option on, the same case runs differently. `isFollow` is 0, the tap selects the button, and the listener gets 0. A second tap returns early because `isFollowTapPending` is true. If the caller answers with `updateStoreFollowStatus(1)`, `isFollow` becomes 1 and the button stays selected. If the request fails and the caller uses `cancelFollowTap`, the button goes back to unselected and `isFollow` is still 0. Starting from 1, the tap deselects the button, the listener gets 1, and a cancel selects it again.

The previewed state is computed as `isFollow != 1`, to agree with the rule in `updateStoreFollowStatus` that only status 1 selects the button. Any other value, say 2, counts as unselected there, so a tap previews selected. I do not need to guess which number means "not followed", because the preview never writes a status. The caller still supplies the real one.

Order matters inside the tap handler. The listener may answer synchronously, for instance by cancelling straight away when the user is not logged in. So the pending flag and the selected state are set before the listener is invoked, and an answer given inside the callback is the last write. In the reverse order, that answer would be overwritten and the button would wait for a reply that had already come. For a similar reason the handler returns first when `followStoreListener` is null: with nobody to answer, a preview would leave the button stuck.

An unanswered tap must not outlive the situation it belongs to. `setData` can fill the card for another store, and a leftover preview would show the wrong state and swallow the first tap there, so it cancels a pending tap. The cost is that refreshing the same store during a request briefly shows the confirmed state again, which I accept because the caller's answer still corrects it. Setting `previewFollowOnTap` to false also cancels, so the default mode never starts with a previewed button. `cancelFollowTap` does nothing when no tap is pending, so `setData` leaves the button alone for screens that never opt in.

The option does put a duty on callers: each tap has to end in `updateStoreFollowStatus` or `cancelFollowTap`, otherwise later taps are ignored. A timeout inside the view would only guess at how long a request may take, so I would rather state the duty in the comments. The header comment now needs to describe both modes, because its statement that the button stays as it was until the caller reports back holds only for the default. The comment on `followStoreListener` should say that it receives the confirmed status even while the button shows the opposite.

Tests should first pin the default: two taps from status 0 invoke the listener twice with 0 and leave the button unselected. With the option on, two taps should give one call with 0, a selected button and `isFollow` still 0. Further cases should cover confirming, cancelling from both 0 and 1, a listener that cancels inside the callback, a tap without a listener, and `setData` or switching the option off during a pending tap. After each answer, a new tap should reach the listener again.

@@ -4,8 +4,10 @@
  * and setData fills everything from a StoreEntity, handing the image list to viewDetailImgList.
  * The follow state lives in isFollow. Only updateStoreFollowStatus changes it, together with the
  * button's selected state, and the follow tap passes it to followStoreListener without changing
- * it. The caller therefore has to call updateStoreFollowStatus after handling a follow tap, or the
- * button and isFollow stay as they were.
+ * it. By default the caller therefore has to call updateStoreFollowStatus after handling a follow
+ * tap, or the button and isFollow stay as they were. With previewFollowOnTap on, the button shows
+ * the opposite state as soon as it is tapped, while isFollow keeps the confirmed status until the
+ * caller answers with updateStoreFollowStatus. cancelFollowTap puts the button back instead.
  */
 package com.synora.market.weiget
 
@@ -34,7 +36,22 @@
     private val binding: ViewGoodsDetailStoreGoodsInfoBinding
 
     // 店铺关注状态
+    // Keeps the confirmed status while a previewed follow tap is pending.
     var isFollow = 0
+
+    // Off by default: a follow tap then leaves the button as it is. When on, a follow tap shows
+    // the opposite state at once, and further taps are ignored until the caller answers with
+    // updateStoreFollowStatus or cancelFollowTap. Switching it off cancels a pending tap.
+    var previewFollowOnTap = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelFollowTap()
+            }
+        }
+
+    // True from a previewed follow tap until it is answered or cancelled.
+    private var isFollowTapPending = false
 
     init {
         orientation = VERTICAL
@@ -55,13 +72,16 @@
         }
 
         binding.tvCollectionStore.setOnClickListener {
-            followStoreListener?.invoke(isFollow)
+            handleFollowTap()
         }
     }
 
     fun setData(storeEntity: StoreEntity, detailPicsUrl: List<GoodsImgEntity>) {
         binding.ivStoreLogo.loadRoundedCornersImg(storeEntity.picUrl, dp2px(5F))
         binding.tvStoreName.text = storeEntity.sellerName
+        // A pending follow tap belongs to the data shown before, so it must not carry over.
+        cancelFollowTap()
+
         // Each rating value is appended after its label and coloured with the main app colour by a
         // span running from its own start index to the current end, so the labels keep the default
         // colour. SPAN_INCLUSIVE_EXCLUSIVE means the following label, appended after the span's
@@ -93,13 +113,41 @@
 
     fun updateStoreFollowStatus(status: Int) {
         this.isFollow = status
+        isFollowTapPending = false
         // Only status 1 selects the button; any other value shows it unselected.
         binding.tvCollectionStore.isSelected = status == 1
+    }
+
+    /**
+     * Drops a pending follow tap, for example after a failed request, and shows isFollow again.
+     * Does nothing when no tap is pending.
+     */
+    fun cancelFollowTap() {
+        if (!isFollowTapPending) {
+            return
+        }
+        isFollowTapPending = false
+        binding.tvCollectionStore.isSelected = isFollow == 1
+    }
+
+    private fun handleFollowTap() {
+        // Without a listener nobody could answer the tap, so nothing is previewed either.
+        val listener = followStoreListener ?: return
+        if (previewFollowOnTap) {
+            if (isFollowTapPending) {
+                return
+            }
+            // Done before the listener runs, so that an answer given inside it is the last write.
+            isFollowTapPending = true
+            binding.tvCollectionStore.isSelected = isFollow != 1
+        }
+        listener.invoke(isFollow)
     }
 
     // 进店
     var enterStoreListener: (() -> Unit)? = null
 
     // 收藏
+    // Receives the confirmed isFollow, even when the button already previews the opposite state.
     var followStoreListener: ((isFollow: Int) -> Unit)? = null
 }
